Building an adapter fails with a duplicate-name error when a field that is never read has an alternate name matching another field, or when one @SerializedName repeats a name. Neither is a real conflict, so such types should work, while genuine clashes between fields must still fail.

getFieldNames returns the annotation's value followed by every alternate, whatever direction the field is used in and whether or not a name repeats. The loop that consumes the list puts one entry per name into the result map, and any entry that put hands back counts as a clash that throws. An alternate exists only for reading, because serialize is turned off for every index above zero. When deserialize is also false, the alternate's entry can be neither written nor read, yet it still occupies the name.

Take a field that is written but excluded from reading, annotated with value "id" and alternate "uid", beside another field named "uid". Today the list is "id", "uid", so both fields claim "uid" and the type is rejected; with the change the first field yields just "id" and the second binds normally. Now take a readable field with value "id" and alternates "id" and "uid". Today the list is "id", "id", "uid", the second put returns the field's own first entry, and the type is rejected for clashing with itself. With the change the list is "id", "uid".

I settle this where the names are gathered, by passing deserialize in and keeping each name once. The alternative is to inspect the replaced entry in the loop and forgive harmless clashes, but by then put has already overwritten it: in the self-repeat case the writable "id" entry would be lost to one with serialize false, and the field would silently vanish from output. A linear contains check is enough for the few names an annotation carries, and it keeps the main name first, which the index test depends on.

The main name is still claimed even when the field is not read, so two fields sharing it are rejected as before, as is a readable alternate that matches another field's name. The comments on the loop need to say that a field not read has one entry and that a clash always involves another field. Tests should pin down both examples, check that "id" is still written in each, and confirm that a readable alternate colliding with a second field still throws.

@@ -81,17 +81,18 @@
                 // AssertionError handlers below rely on it.
                 ReflectionHelper.makeAccessible(field);
                 Type fieldType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
+                List<String> fieldNames = getFieldNames(field, deserialize);
                 BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     // @SerializedName(value = "id", alternate = {"uid"}) yields two entries: "id"
-                    // is written and read, "uid" is only read.
+                    // is written and read, "uid" is only read. A field that is not read yields
+                    // just "id".
                     if (i != 0) serialize = false; // only serialize the default name
                     BoundField boundField = createBoundField(context, field, name, TypeToken.get(fieldType), serialize, deserialize);
                     // put returns any entry already stored under that name; the first clash for
-                    // this field is kept, and any clash, with a field of this class or of a
-                    // subclass bound earlier, throws below.
+                    // this field is kept, and any clash, always with another field of this class
+                    // or of a subclass bound earlier, throws below.
                     BoundField replaced = result.put(name, boundField);
                     if (previous == null) previous = replaced;
                 }
@@ -107,7 +108,11 @@
         return result;
     }
 
-    private List<String> getFieldNames(Field f) {
+    /**
+     * The main name first, then each distinct alternate. Alternates only serve reading, so a field
+     * that is not read claims none of them.
+     */
+    private List<String> getFieldNames(Field f, boolean deserialize) {
         SerializedName annotation = f.getAnnotation(SerializedName.class);
         if (annotation == null) {
             return Collections.singletonList(fieldNamingPolicy.translateName(f));
@@ -115,14 +120,16 @@
 
         String name = annotation.value();
         String[] alternate = annotation.alternate();
-        if (alternate.length == 0) {
+        if (!deserialize || alternate.length == 0) {
             return Collections.singletonList(name);
         }
 
         List<String> result = new ArrayList<>(alternate.length + 1);
         result.add(name);
         for (String alternative : alternate) {
-            result.add(alternative);
+            if (!result.contains(alternative)) {
+                result.add(alternative);
+            }
         }
         return result;
     }
